The detail screen's expandable list shows a group row for every title, even when that group has no movies. A group whose row in the movie array is null or empty still shows its title and a "collapsed" arrow, and expanding it reveals nothing. That looks broken to the viewer.

I want an opt-in setting on the adapter that leaves such groups out of the list. It should stay correct when the movies are replaced later, and lookups by list position should still find the right movie. The default must stay as it is today, so existing screens are unaffected.

Today the adapter takes its group count only from `groups`: `getGroupCount` returns `groups.length`, or 0 when `groups` is null. `getChildrenCount` returns 0 when `movies` is null or when `movies[groupPosition]` is null, and otherwise the row's length. A group whose row is null or zero-length therefore still gets a row from `getGroupView`. That row has its title and the `right` arrow. When the user expands it, the arrow flips to `down` and no children appear. Nothing in the adapter can suppress such a row, and the caller cannot easily do it either, because the same index is used into both `groups` and `movies`.

The most natural fix belongs inside the adapter. List group positions and data indexes simply become two different things when hiding is on. I keep an `int[] groupIndex` that maps a list position to its index in `groups` and `movies`. When it is null, position and index are the same, which is exactly today's behaviour.

The flag `hideEmptyGroups` defaults to false and is changed through `setHideEmptyGroups`. A matching getter lets a screen read it back.

I considered a second way, in which the caller filters `groups` and `movies` itself before handing them over. The adapter's API makes that awkward. `setMovies` replaces only the movies, never the titles, so a caller whose movie data changes emptiness would have to rebuild the whole adapter to keep titles and rows aligned. Keeping the mapping in the adapter lets `setMovies` stay a one-array call, and it recomputes which groups are visible on each swap.

The mapping is computed in a private `rebuildGroupIndex`. If the flag is off or `groups` is null, it sets `groupIndex` to null. Otherwise it walks `groups` twice, once to count and once to fill. It uses `hasMovies`, which is true only when `movies` is non-null, the index is below `movies.length`, the row is non-null, and the row has at least one element. The bound check matters here. The comment on `getGroupCount` already warns that `movies` shorter than `groups` makes `getChildrenCount` index past the end. With hiding on, such trailing groups simply count as empty and are dropped, so the mapped positions never point past `movies`.

With hiding off, nothing changes, including that failure when `movies` is too short.

Every method that turns a group position into data has to go through the mapping, or the list would mix up titles and children. `getMovie` indexes `movies[toDataGroup(groupPosition)]`. `getChildView` now obtains its movie through `getMovie` rather than indexing `movies` directly, so the mapping is applied in one place. `getChildrenCount` maps first and then applies its existing null checks. `getGroup` and the title in `getGroupView` read `groups[toDataGroup(groupPosition)]`. `getGroupCount` returns `groupIndex.length` whenever a mapping exists, and otherwise falls back to the old expression. I am rewording its comment, because the count no longer follows `groups` only.

`getGroupId` deserves thought because `hasStableIds` returns true. If it kept returning the list position, a group would change its id whenever an earlier group became empty or refilled, and that contradicts stable ids. Returning the data index gives each title the same id no matter which other groups are hidden. With hiding off, the data index equals the position, so the id is unchanged from today.

Child ids stay as `childPosition`, and the image tag stays `childPosition + 100000`. Neither depends on the group mapping, and this feature does not touch them.

The screen that hosts the list builds the adapter with titles and films, later calls `setMovies(film)`, and in its child-click handling calls `adapter.getMovie(groupPosition, childPosition)` with the positions the list reports. Because `getMovie` now maps the position, that click lookup still returns the movie the user actually tapped, even with groups hidden. The constructor does not build a mapping, since the flag is false at that point. `setMovies` calls `rebuildGroupIndex` before `notifyDataSetChanged`, so the list never sees a count that disagrees with the data. `setHideEmptyGroups` returns early when the value does not change, which avoids a redundant redraw. Otherwise it rebuilds and notifies in the same order.

Take groups {"A", "B", "C"} with movies {null, [a, b], []}. Today, and with the flag off afterwards, `getGroupCount` is 3. Group 0 has 0 children, group 1 has 2 and group 2 has 0, so two of the three rows are dead ends. With the flag on, `groupIndex` becomes {1}. `getGroupCount` is 1, position 0 shows "B" with 2 children and `getGroupId(0)` is 1, and `getMovie(0, 1)` returns b.

For a second example, suppose that with the flag on the caller then calls `setMovies` with {[c], [a, b]}. The mapping becomes {0, 1}, the count is 2, and position 0 is "A" again with one child.

A few edge cases follow from the code. When `movies` is null and hiding is on, every group is empty, so the list shows nothing. That is consistent with the option's meaning, and it reverts to showing every title once the flag is cleared. When `groups` is null, `groupIndex` stays null and the old null check still yields 0. Expansion state in the widget is keyed by list position, so toggling the option while groups are expanded may shift which rows appear open. Callers that care can toggle before showing the list.

Tests should pin down four things. The default behaviour must be identical: count, children, titles and ids all equal the raw indexes. With hiding on, null rows, zero-length rows and indexes beyond `movies.length` are all skipped. `getMovie` and `getChild` resolve through the mapping. `getGroupId` returns the data index. A further test should check that `setMovies` recomputes the visible groups, both when a previously empty group gains movies and when a full one becomes empty.

@@ -29,6 +29,15 @@
 	 */
 	private Movie[][] movies;
 	private ImageLoader imageLoader;
+	/**
+	 * When true, groups whose row in movies is null or empty are left out of the list.
+	 */
+	private boolean hideEmptyGroups;
+	/**
+	 * Maps a list group position to its index in groups and movies; null while every group is
+	 * shown, so positions and indexes coincide.
+	 */
+	private int[] groupIndex;
 
 	public MovieDetailAdapter(Context context, String[] groups, Movie[][] movies,
 			ImageLoader imageLoader) {
@@ -39,7 +48,7 @@
 	}
 
 	public final Movie getMovie(int groupPosition, int childPosition) {
-		return this.movies[groupPosition][childPosition];
+		return this.movies[toDataGroup(groupPosition)][childPosition];
 	}
 
 	public final boolean hasStableIds() {
@@ -52,7 +61,55 @@
 
 	public final void setMovies(Movie[][] movies) {
 		this.movies = movies;
+		rebuildGroupIndex();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether groups without movies appear in the list. Off by default, so every title in
+	 * groups gets a row.
+	 */
+	public final void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (this.hideEmptyGroups == hideEmptyGroups) {
+			return;
+		}
+		this.hideEmptyGroups = hideEmptyGroups;
+		rebuildGroupIndex();
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHideEmptyGroups() {
+		return this.hideEmptyGroups;
+	}
+
+	private void rebuildGroupIndex() {
+		if (!this.hideEmptyGroups || this.groups == null) {
+			this.groupIndex = null;
+			return;
+		}
+		int count = 0;
+		for (int g = 0; g < this.groups.length; g++) {
+			if (hasMovies(g)) {
+				count++;
+			}
+		}
+		int[] index = new int[count];
+		int next = 0;
+		for (int g = 0; g < this.groups.length; g++) {
+			if (hasMovies(g)) {
+				index[next++] = g;
+			}
+		}
+		this.groupIndex = index;
+	}
+
+	private boolean hasMovies(int group) {
+		return this.movies != null && group < this.movies.length && this.movies[group] != null
+				&& this.movies[group].length > 0;
+	}
+
+	private int toDataGroup(int groupPosition) {
+		return this.groupIndex == null ? groupPosition : this.groupIndex[groupPosition];
 	}
 
 	public final Object getChild(int groupPosition, int childPosition) {
@@ -79,7 +136,7 @@
 			viewHolder = (RelateChildViewHolder) convertView.getTag();
 		}
 
-		Movie movie = this.movies[groupPosition][childPosition];
+		Movie movie = getMovie(groupPosition, childPosition);
 		viewHolder.titleView.setText(movie.name);
 		viewHolder.timeView.setText(movie.movTime);
 		// The tag is childPosition plus 100000, and the same number goes to displayImage; for
@@ -95,23 +152,29 @@
 
 	public final int getChildrenCount(int groupPosition) {
 		// Returns 0 when the whole array or this group's row is null. For example, movies {null,
-		// [a, b]} gives 0 for group 0 and 2 for group 1.
-		return (this.movies == null) || (this.movies[groupPosition] == null) ? 0
-				: this.movies[groupPosition].length;
+		// [a, b]} gives 0 for group 0 and 2 for group 1. The list position is first mapped to its
+		// data index, which differs only while empty groups are hidden.
+		int group = toDataGroup(groupPosition);
+		return (this.movies == null) || (this.movies[group] == null) ? 0
+				: this.movies[group].length;
 	}
 
 	public final Object getGroup(int groupPosition) {
-		return this.groups[groupPosition];
+		return this.groups[toDataGroup(groupPosition)];
 	}
 
 	public final int getGroupCount() {
-		// The count follows groups only. movies must have at least as many rows as groups, or
-		// getChildrenCount indexes past its end.
+		if (this.groupIndex != null) {
+			return this.groupIndex.length;
+		}
+		// While every group is shown the count follows groups only. movies must then have at
+		// least as many rows as groups, or getChildrenCount indexes past its end.
 		return this.groups == null ? 0 : this.groups.length;
 	}
 
 	public final long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The data index keeps a group's id stable while other groups are hidden or shown.
+		return toDataGroup(groupPosition);
 	}
 
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -126,7 +189,7 @@
 			viewHolder = (RelateGroupViewHolder) convertView.getTag();
 		}
 
-		viewHolder.titleView.setText(this.groups[groupPosition]);
+		viewHolder.titleView.setText(this.groups[toDataGroup(groupPosition)]);
 		// The arrow is set on every bind because a recycled row may come from a group in the other
 		// state.
 		if (isExpanded) {
